Sorting summary columns by a misspelt or wrongly cased attribute name fails silently: that sort key just treats all columns alike, and nothing records why. An unrecognised primary or secondary name should leave a warning in the log, without flooding it and without changing any ordering.

The constructor hands both attribute names straight to the superclass and never looks at them. In compare, the two values start as empty strings and are replaced only when a name test matches, and the comment there already admits that an unrecognised name makes the key treat every pair alike. The tests use equals, so case matters. Someone who passes "label" instead of "Label" gets columns that look unsorted, with no hint that the name is at fault.

The obvious spot for a warning is the end of the chain of tests in compare, but compare runs many times in one sort and would repeat the same message for pair after pair. The constructor sees both names exactly once, and SummaryColumnSet builds a fresh comparator for its Arrays.sort call, so checking there gives at most one message per bad name for that sort. Throwing an exception would be louder, but it would break callers who get a result today, so I stay with a warning through java.util.logging.

The check needs a list of the recognised names. That repeats what compare's tests contain, and a name supported in one place but not the other would produce a false warning or none, so a comment ties them together. A null or empty name means no key was given, not a misspelt one, so it stays quiet for both roles. The comment in compare should also mention that the constructor reports such names.

With "label" as primary and "" as secondary, construction logs nothing now; afterwards it logs one warning, "Unrecognised primary sort attribute for SummaryColumn: label". With "Position" and "Lable" there is a single warning naming the secondary attribute, and with "Label" and null there is none. A test should attach a handler to the class's logger and pin those three cases, then call compare repeatedly and confirm that no further records arrive. It should also accept each recognised name silently in both roles.

@@ -5,6 +5,10 @@
  * inherited compareString, which applies the settings passed to the constructor.
  */
 package com.melvario.itimpact.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.melvario.platform.data.BaseComparator;
 
@@ -14,10 +18,27 @@
  */
 public class SummaryColumnComparator extends BaseComparator {
 	
+	private static final Logger logger = Logger.getLogger(SummaryColumnComparator.class.getName());
+	
+	// Names that compare() recognises; keep in step with both of its chains of tests.
+	private static final List<String> SORT_ATTRS = Arrays.asList(
+			"ViewId", "LegaQuestionId", "Label", "Tooltip",
+			"Position", "Type", "DataType", "Formatting");
+	
 	public SummaryColumnComparator (
 			String sortAttr, String sortAttr2, 
 			boolean isAscending, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		// Checked here and not in compare(), which runs many times in a single sort.
+		warnIfUnrecognised("primary", sortAttr);
+		warnIfUnrecognised("secondary", sortAttr2);
+	}
+	
+	private static void warnIfUnrecognised(String role, String attr) {
+		// A null or empty name means that no sort key was given.
+		if ((attr != null) && (attr.length() > 0) && !SORT_ATTRS.contains(attr)) {
+			logger.warning("Unrecognised " + role + " sort attribute for SummaryColumn: " + attr);
+		}
 	}
 	
 	/**
@@ -32,7 +53,7 @@
   		SummaryColumn m1 = (SummaryColumn) o1;
   		SummaryColumn m2 = (SummaryColumn) o2;
   		// An unrecognised attribute name leaves both values as empty strings, so that key treats
-  		// every pair alike.
+  		// every pair alike. The constructor logs a warning about such a name.
   		String attrVal1 = "";
   		String attrVal2 = "";
   		if ("ViewId".equals(getSortAttr())) {
